Multi-line text on cards is laid out and measured badly. Only the first two lines of a text item count towards its size: the width ignores every later line, and the height stays at two font sizes even when three or more lines are drawn. The selection outline and hit-testing then cover only part of the text. Lines also run past the width the card defines for the item instead of wrapping. Text should wrap to the card's width and be measured from every drawn line, so selection and highlighting match what is on screen.

Today drawItem has two paths for the iShow == 0 case. Content without a line break is drawn as one line, with iWidth set to its measured width and iHeight to one font size. Content with a line break is split at KEY, the size is set, and then every part is drawn one font size below the previous one. If there is more than one part, only lines[0] and lines[1] are measured, and iHeight is fixed at 2 * getFontSize().

That second rule is the main defect. For content "ab\ncd\nlonger line" at font size 20 and startY 50, the loop draws three baselines, at 70, 90 and 110. The box gets the width of the wider of "ab" and "cd" and a height of 40. The selection rectangle in the iShow branch runs from startY - 5 down to startY + iHeight + 8, which is 45 to 98. The third line sits outside it. isContains uses the same iWidth and iHeight, so a tap on "longer line" misses the item. The caller that reads getiWidth and getiHeight after drawing to place a selection frame probably gets the same truncated box.

The second gap is width. The constructor converts the Item's designed width to pixels into iWidth, but in text mode drawItem overwrites it with the measured width and never wraps to the designed value. A long sentence without breaks therefore runs off as far as the canvas goes, regardless of the box the card layout gives it. The card data already carries that width, so the natural outcome is to wrap each line to it.

I want one layout step that turns the content into the exact list of lines to draw. Sizing and drawing both follow from that list. The width becomes the widest measured line and the height becomes the line count times the font size. This removes the split between the "contains KEY" and "no KEY" paths. The two paths exist only because the old code handled the single-line case separately, and String.split already returns the whole string as one element when there is no break. For "abc" the split gives ["abc"]. For an empty string it gives [""], which still means one empty line of height getFontSize() and width 0, the same as today.

I keep String.split semantics on purpose. "abc\n" still gives one line, and "\n" alone gives no lines at all. For that empty case drawItem returns without touching iWidth or iHeight and draws nothing, which is what happens now. Empty parts in the middle, as in "a\n\nb", stay as empty lines, so blank lines keep their vertical slot just as the old loop gave them one.

For wrapping I keep the designed width in a separate field, set in the constructor from the same converted value that iWidth starts with. iWidth cannot double as the wrap width, because drawItem rewrites it. On the next draw the wrap width would then shrink to the measured width of the previous layout. A zero or negative wrap width turns wrapping off and keeps today's behaviour. This also covers the no-argument constructor, where the field simply stays 0. I add a public getter and setter so a view can switch wrapping off, or give a different width, without rebuilding the item. The new width applies at the next drawItem.

For the breaking itself, Paint.breakText is already part of the library this file draws with, and it measures with the same paint, typeface and text size the text is drawn with. That matters because setFontUsedInDraw swaps the typeface after construction, and any measuring of my own would drift from it. I pass a null measured-width array, which the API allows. The rule is that breakText says how many characters fit. If the next character is a space, the line ends there and the space is dropped. Otherwise I look back for the last space inside the fitting part and break after the word, so Latin words stay whole. If there is no such space, as in Chinese text, the line breaks at the last character that fits.

The edge cases need care. If the wrap width is smaller than a single glyph, breakText returns 0. A loop that takes 0 characters would never end, so a line always takes at least one code point. I use Character.charCount on the first code point rather than a bare 1, so a surrogate pair is not cut in half. A space at index 0 is not used as a break point, because that would produce an empty line and no progress. An empty paragraph is added as one empty line before the loop, because the loop never runs for it.

The draw loop keeps the old baseline formula, startY plus (i + 1) times the font size, so lines that fit today land on exactly the same pixels. I deliberately leave ROEHEIGHT and the font metrics out of the line spacing. Bringing them in would move every existing multi-line card, and that is not part of this task. The selection branch, the stroke style it leaves on the paint, and the hit-test logic all stay as they are. They simply receive a correct iWidth and iHeight.

Here is the worked example again under the new lines, with no wrapping needed. For "ab\ncd\nlonger line" at font size 20 and startY 50, the lines are the same three and the baselines are still 70, 90 and 110. iWidth becomes the measured width of "longer line", since that is the widest, and iHeight becomes 60. The outline then runs from 45 to 118 and covers the third line. A tap on it, measured against screenY, now falls inside the box.

Here is a wrapping example. Take a wrap width of 100 pixels and the single-line content "hello world", and suppose "hello world" measures wider than 100 while "hello" fits. breakText stops somewhere inside "world". The last space before that point is at index 5, so the first line is "hello" and the second is "world". iHeight goes from one font size today to two, and iWidth becomes the wider of the two words instead of the full sentence. Today the same content draws one overlong line and gets a box as wide as the whole sentence.

There is a behavioural risk to flag. Cards whose designed width was tight, perhaps measured with a different font when the card was authored, may now wrap a last word that used to overflow slightly. That is probably rare, and it is the reason the wrap width can be set to zero from outside. The comments need updating in a few places. The class header should say that drawItem wraps and measures every line. The stale comments about the first two lines and about returning early go away with the code they described. The typeface note in setFontUsedInDraw should mention that the typeface now also decides where lines break.

The imports need java.util.ArrayList and java.util.List for the line list. Everything else comes from Paint, String and Character, which the file already uses or which are standard.

A test should pin down four things. First, three or more lines give height lines × fontSize and the widest line's width. Second, "\n" leaves the size unchanged, and "abc\n" still counts as one line. Third, with wrapping off, a long line is never broken. Fourth, with a positive wrap width, every produced line measures no more than that width unless it is a single code point, and words are split at spaces when a space fits. Hit-testing after a draw should accept a point on the last line of multi-line content.

@@ -2,7 +2,8 @@
  * Draws a text element from an Item onto a canvas, either as text lines or, in selection display
  * mode, as a highlight rectangle, and hit-tests points against its box. Only the Item constructor
  * creates the Paint, so drawing, hit-testing and font setup need an instance built from an Item.
- * drawItem remembers the canvas and rewrites iWidth/iHeight from measured text. isContains tests
+ * drawItem remembers the canvas, wraps the content to the width the Item gives (when positive),
+ * and rewrites iWidth/iHeight from every measured line. isContains tests
  * points against screenX/screenY using those sizes, then calls setContains, which recolours the
  * paint and redraws onto the remembered canvas.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 
 import com.quavovo.util.M2PUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本元素.
@@ -33,6 +37,12 @@
     private float screenY;
     private float iWidth;
     private float iHeight;
+    /**
+     * Width in pixels that text lines are wrapped to, taken from the Item's designed width. Zero or
+     * less turns wrapping off, so each line of the content is drawn at its full length. Kept apart
+     * from iWidth because drawItem overwrites iWidth with the measured size.
+     */
+    private float wrapWidth = 0;
     /**
      * Static, so each constructed TextItem overwrites it with its own font leading for every
      * instance.
@@ -75,6 +85,9 @@
         this.screenY = this.startY;
         this.iWidth = M2PUtil.MM2Pixel(item.getP().getW());
         this.iHeight = M2PUtil.MM2Pixel(item.getP().getH());
+        // The designed width becomes the wrap width; drawItem later replaces iWidth with the
+        // measured size of the laid-out lines.
+        this.wrapWidth = this.iWidth;
         this.fontSize = (int) M2PUtil.Pt2Pixel(item.getP().getS());
 
         this.mode = item.getP().getM().intValue();
@@ -165,6 +178,21 @@
         this.iWidth = iWidth;
     }
 
+    /**
+     * Width in pixels that drawItem wraps lines to; zero or less means no wrapping.
+     */
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width that lines are wrapped to from the next drawItem on; zero or less turns
+     * wrapping off.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
     public float getiHeight() {
         return iHeight;
     }
@@ -234,7 +262,8 @@
             typeface = Typeface.create(getFont(), Typeface.NORMAL);
         }
 
-        // Replaces the paint's typeface, so the change applies to every later drawItem call.
+        // Replaces the paint's typeface, so the change applies to every later drawItem call,
+        // including where lines wrap and how wide the measured box is.
         paint.setTypeface(typeface);
     }
 
@@ -275,38 +304,25 @@
     public void drawItem(Canvas canvas) {
         mCanvas = canvas;
         if (iShow == 0) {
+            List<String> lines = layoutLines(getContent());
 
             // String.split drops trailing empty strings, so "abc\n" gives one line, and "\n" alone
             // gives none, which leaves the size unchanged and draws nothing.
-            if (getContent().contains(KEY)) {
-                String[] lines = getContent().split(KEY);
-                // Only the first two lines set the size: the width is the longer of the two, and
-                // the height is two font sizes.
-                if (lines.length > 1) {
-                    float len1 = paint.measureText(lines[0]);
-                    float len2 = paint.measureText(lines[1]);
-                    this.iWidth = len1 > len2 ? len1 : len2;
-                    this.iHeight = 2 * getFontSize();
-                } else if (lines.length == 1) {
-                    this.iHeight = getFontSize();
-                    this.iWidth = paint.measureText(lines[0]);
-                }
-
-                // Each line's baseline sits one font size below the previous one; for example,
-                // startY 50 and font size 20 give baselines 70, 90 and 110.
-                for (int i = 0; i < lines.length; i++) {
-                    mCanvas.drawText(lines[i], getStartX(), getStartY() + (i + 1) * getFontSize(),
-                            paint);
-                }
-                // Returning here keeps the unsplit content from also being drawn by the
-                // single-line call below.
+            if (lines.isEmpty()) {
                 return;
-            } else {
-                this.iHeight = getFontSize();
-                this.iWidth = paint.measureText(getContent());
-            }
-
-            mCanvas.drawText(getContent(), getStartX(), getStartY() + getFontSize(), paint);
+            }
+
+            // Every drawn line counts: the width is the widest measured line, and the height is
+            // one font size per line.
+            this.iWidth = measureWidest(lines);
+            this.iHeight = lines.size() * getFontSize();
+
+            // Each line's baseline sits one font size below the previous one; for example,
+            // startY 50 and font size 20 give baselines 70, 90 and 110.
+            for (int i = 0; i < lines.size(); i++) {
+                mCanvas.drawText(lines.get(i), getStartX(), getStartY() + (i + 1) * getFontSize(),
+                        paint);
+            }
         } else if (isContains) {
             // In selection mode, only a selected item draws anything; these style changes stay on
             // the shared paint for every later draw.
@@ -316,6 +332,86 @@
             mCanvas.drawRect(getStartX() - 5.0f, getStartY() - 5.0f, getStartX() + getiWidth() + 5.0f,
                     getStartY() + getiHeight() + 8.0f, paint);// 要加8.0为修正
         }
+    }
+
+    /**
+     * Breaks the content into the lines drawItem draws. The content is first split at KEY, with
+     * String.split dropping trailing empty strings, so content without a break stays one part.
+     * Each part is then wrapped to wrapWidth when that width is positive. An empty part stays one
+     * empty line, so blank lines between paragraphs keep their place.
+     */
+    private List<String> layoutLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = content.split(KEY);
+        for (String paragraph : paragraphs) {
+            if (wrapWidth > 0) {
+                wrapParagraph(paragraph, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one paragraph, each no wider than wrapWidth. A break falls after the
+     * last space that fits, when there is one, so words stay whole; text without spaces breaks at
+     * the last character that fits. A line always takes at least one character, so a character
+     * wider than wrapWidth gets a line of its own instead of stopping the layout.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        if (paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            String rest = paragraph.substring(start);
+            int count = paint.breakText(rest, true, wrapWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one whole code point anyway.
+                count = Character.charCount(rest.codePointAt(0));
+            }
+
+            if (count >= rest.length()) {
+                // The rest of the paragraph fits on one line.
+                lines.add(rest);
+                break;
+            }
+
+            if (rest.charAt(count) == ' ') {
+                // The break falls exactly on a space, which is dropped.
+                lines.add(rest.substring(0, count));
+                start += count + 1;
+                continue;
+            }
+
+            int space = rest.lastIndexOf(' ', count - 1);
+            if (space > 0) {
+                // Break after the last whole word and drop the space between the lines.
+                lines.add(rest.substring(0, space));
+                start += space + 1;
+            } else {
+                lines.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+    }
+
+    /**
+     * Returns the measured width of the widest line, or 0 for no lines.
+     */
+    private float measureWidest(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            float len = paint.measureText(line);
+            if (len > widest) {
+                widest = len;
+            }
+        }
+        return widest;
     }
 
     @Override
